A conversation can put its participants in only one order, by last seen. That suits read state but not a list of people. Anyone who wants members alphabetically, or in the order they joined, has to copy the list, write a comparator and rebuild the conversation.

Let a conversation also return its participants alphabetically for a given language, with nameless people at the end, and by join date, earliest first. Both should hand back the same object when nothing moves, as the last-seen order does. The last-seen order itself must give exactly the results it gives today.

The class offers one way to reorder its participants, sortParticipantsByLastSeen. It copies the list, sorts the copy with ParticipantsLastSeenComparator and, only if the result differs from participants(), builds a new conversation through toBuilder(). Otherwise it returns this, and the comment above it promises that callers can rely on that identity.

The comparator is tied to that one purpose. It already consults joinedAt and name, but only as fallbacks: joinedAt decides between two people who both lack a lastSeen, and name decides between two whose lastSeen is equal. Neither can be asked for as the main order, and the sorting code creates the comparator by itself, so nothing else can be put in its place. A screen that simply lists people has no help here and would have to repeat the copy, the sort, the comparison and the rebuild.

I want two more orders beside the existing one: sortParticipantsByName, which takes a Locale, and sortParticipantsByJoinedAt. The body that exists today becomes a private sortParticipants taking a comparator, and all three public methods go through it. That way the empty check, the copy and the return of this are written once, and the identity promise holds for each order without separate care.

A single public method that takes any comparator would be smaller. But it pushes the hard part, deciding how names compare, back onto every caller, and that is the part worth having in one place. A public enum of orders is the other candidate, but only the alphabetical order needs a language, so an enum would need an argument that two of its three values ignore. Named methods fit the existing one and keep each signature honest.

For names I do not want String.compareTo, which is what the last-seen tie-break uses. It goes by character value, so every capital letter sorts before every small one and accented capitals land after both. Take Zoe, adam and Émile: plain comparison gives Zoe, adam, Émile, because Z is 90, a is 97 and É is 201. Nobody reading a member list would call that alphabetical. A Collator for English gives adam, Émile, Zoe.

The Locale is a parameter and not the platform default, because the model is a plain value and should not depend on a setting it reads from elsewhere. The caller knows which language it shows. It also makes the order easy to pin down in a test, whatever the machine is set to. I turn on canonical decomposition as well, so an accented letter stored as one character and the same letter stored as a base letter plus a combining mark are treated as equal.

People without a usable name need a rule. With plain comparison, a name of two spaces sorts ahead of every letter, so the blank rows would head the list. I trim names for the comparison only, and anyone left with nothing goes last. I treat a null name as blank too. It is probably never null, since the last-seen comparator calls compareTo on it directly, but the alphabetical order reads every name and not just those in a tie, so I prefer it not to depend on that.

When two names are equal for the collator, I fall back to joinedAt, earliest first, the same rule the last-seen order applies to people who have seen nothing. I move that one-line comparison into compareJoinedAt, so that the last-seen comparator, the alphabetical one and the join-date one share it. The expression itself does not change, so the last-seen order loses nothing.

For join dates, equal values compare as equal and the stable sort leaves them where they were. I considered breaking those ties by name, but that would bring a Locale into a method that otherwise has no need of one. Stability already offers the same thing: sorting by name first and by join date second lists people who joined together alphabetically. I say so in the method's comment, because it is easy to miss.

A worked example: a conversation holds Zoe, joined at 3 with lastSeen "b", then adam, joined at 5 with lastSeen "a", then Émile, joined at 4 with no lastSeen. The only order available today gives adam, Zoe, Émile, since "a" precedes "b" and a missing lastSeen goes last. That result stays the same. By name in English the new method gives adam, Émile, Zoe, and by join date the result is Zoe, Émile, adam.

A second one covers the ties. Given Ana joined at 9, a participant named with two spaces joined at 1, and another Ana joined at 2, the alphabetical order is Ana from 2, Ana from 9, then the blank one, even though the blank one joined first. By join date the blank one leads, followed by 2 and 9, because the name plays no part there.

The existing caller matters most for compatibility. ConversationHelper stores the result of conversation.sortParticipantsByLastSeen(), so that method keeps its name, its signature and its results. Its name tie-break also stays a plain compareTo. Switching it to the collator would look tidy but could change the order of people who share a lastSeen, so I only make its comment say that the fallback is character order and point to the language-aware comparator.

None of this touches the stored properties. The new methods are concrete, so the value's fields, its builder and its JSON should stay as they are. What does go stale is prose: the opening comment describes one sort, and the comment on toBuilder() says that sortParticipantsByLastSeen uses it. Both need to speak of all the orders. I also add a short comment to participants() saying that it makes no promise about order. One remaining assumption is that joinedAt is always set. The last-seen order already dereferences it for people without a lastSeen, while the new orders reach it in more cases, so that should be checked in ChatParticipant.

A test should pin the two examples above, the blank name going last, and the identity result: sorting an already ordered conversation, or one with no participants, returns the very same object for all three orders. It should also check that the source conversation keeps its own order after a sort, that sorting by name and then by join date leaves people with equal dates alphabetical, and that two participants with an equal lastSeen named Zoe and adam still come out with Zoe first from the last-seen sort.

@@ -2,9 +2,10 @@
  * Holds one chat conversation as an immutable, parcelable value: its type, description, messages,
  * participants, permissions, unread count and dates. Both the Jackson module and the builder fill
  * in defaults, so sparse JSON or partial construction still yields a value. Parsing the type
- * accepts any casing of the enum names. sortParticipantsByLastSeen gives a copy with the
- * participants reordered: those with a lastSeen come first in text order, and the rest follow by
- * join date.
+ * accepts any casing of the enum names. The sortParticipants methods give a copy with the
+ * participants reordered. By last seen, those with a lastSeen come first in text order, and the
+ * rest follow by join date. By name, the order is alphabetical for a given language, with nameless
+ * participants at the end. By join date, the earliest comes first.
  */
 package com.brivivel.android.app.model.chat;
 
@@ -21,6 +22,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,6 +57,10 @@
 
     public abstract List<Message> messages();
 
+    /**
+     * In the order they were read or built, which need not be a sorted one. The sortParticipants
+     * methods below give a conversation with a known order.
+     */
     public abstract List<ChatParticipant> participants();
 
     public abstract List<String> permissions();
@@ -102,16 +108,55 @@
      * so callers can compare identity to see whether anything moved.
      */
     public Conversation sortParticipantsByLastSeen() {
+        return sortParticipants(new ParticipantsLastSeenComparator());
+    }
+
+    /**
+     * Orders the participants alphabetically as a reader of the given locale expects, so "adam"
+     * comes before "Zoe". Participants without a name go last, and equal names are ordered by join
+     * date. Returns this when nothing moves, like sortParticipantsByLastSeen.
+     */
+    public Conversation sortParticipantsByName(Locale locale) {
+        return sortParticipants(new ParticipantsNameComparator(locale));
+    }
+
+    /**
+     * Orders the participants by join date, earliest first. Participants with the same date keep
+     * their current order, so sorting by name first lists those who joined together
+     * alphabetically. Returns this when nothing moves, like sortParticipantsByLastSeen.
+     */
+    public Conversation sortParticipantsByJoinedAt() {
+        return sortParticipants(new ParticipantsJoinedAtComparator());
+    }
+
+    /**
+     * Shared by all participant orders: gives a copy only when the comparator changes the order.
+     */
+    private Conversation sortParticipants(Comparator<ChatParticipant> comparator) {
         if (!participants().isEmpty()) {
             List<ChatParticipant> list = new ArrayList<>(participants());
             // Sorts a copy because the stored list may be immutable; the sort is stable, so
             // entries that compare equal keep their order.
-            Collections.sort(list, new ParticipantsLastSeenComparator());
+            Collections.sort(list, comparator);
             if (!list.equals(participants())) {
                 return toBuilder().participants(list).build();
             }
         }
         return this;
+    }
+
+    /**
+     * Earliest first. Also decides between participants that another order cannot tell apart.
+     */
+    private static int compareJoinedAt(ChatParticipant left, ChatParticipant right) {
+        return left.joinedAt().compareTo(right.joinedAt());
+    }
+
+    private static class ParticipantsJoinedAtComparator implements Comparator<ChatParticipant> {
+        @Override
+        public int compare(ChatParticipant left, ChatParticipant right) {
+            return compareJoinedAt(left, right);
+        }
     }
 
     private static class ParticipantsLastSeenComparator implements Comparator<ChatParticipant> {
@@ -120,7 +165,7 @@
             // Two participants without a lastSeen are ordered by joinedAt, earliest first: one who
             // joined at time 3 comes before one who joined at time 5.
             if (left.lastSeen() == null && right.lastSeen() == null) {
-                return left.joinedAt().compareTo(right.joinedAt());
+                return compareJoinedAt(left, right);
             }
 
             // Any participant without a lastSeen goes after one that has it.
@@ -133,13 +178,52 @@
             }
 
             // lastSeen is compared as text, so the order follows character order rather than a
-            // parsed time. Equal values fall back to the name.
+            // parsed time. Equal values fall back to the name, also in character order; the
+            // alphabetical order of a language is left to ParticipantsNameComparator.
             int compare = left.lastSeen().compareTo(right.lastSeen());
             if (compare == 0) {
                 return left.name().compareTo(right.name());
             }
 
             return compare;
+        }
+    }
+
+    /**
+     * Compares names by the rules of one language instead of by character value.
+     */
+    private static class ParticipantsNameComparator implements Comparator<ChatParticipant> {
+        private final Collator collator;
+
+        ParticipantsNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // An accented letter can be stored as one character or as a letter plus a combining
+            // mark. With decomposition both forms compare as equal.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(ChatParticipant left, ChatParticipant right) {
+            String leftName = trimmedName(left);
+            String rightName = trimmedName(right);
+
+            // A participant without a name goes after any that has one.
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+
+            // Equal names, and two missing ones, fall back to the join date.
+            int compare = collator.compare(leftName, rightName);
+            if (compare == 0) {
+                return compareJoinedAt(left, right);
+            }
+
+            return compare;
+        }
+
+        private static String trimmedName(ChatParticipant participant) {
+            String name = participant.name();
+            return name == null ? "" : name.trim();
         }
     }
 
@@ -163,7 +247,7 @@
         }
     }
     /**
-     * Copies all fields into a builder; sortParticipantsByLastSeen uses it to replace just the
+     * Copies all fields into a builder; the sortParticipants methods use it to replace just the
      * participant list.
      */
     public abstract Builder toBuilder();
